When the survey page's server answers with an HTTP error such as 503, the web view client takes no notice: the error page finishes, is marked loaded, sent to analytics as finished and submitted like a real survey. A network error does start a retry, yet the page finish that follows it passes through the same unguarded path. We want an HTTP error on the survey page itself to be treated as a failed load, with the same error mark and retry as a network error. A failed load must never count as loaded, while a retry that succeeds must work normally.

The client decides that a page has loaded in onPageFinished, and the only things it asks are whether the session is finished and whether it is ready. Neither question says anything about how the load went. WebView reports a page finish for failed loads as well as good ones, because the error page it displays also finishes. So the finish callback alone is not evidence that the survey is on screen.

There are two ways to reach that state. The clearer one is an HTTP error. WebView reports statuses of 400 and above through onReceivedHttpError, not through onReceivedError, and this client handles only the latter. A 503 for the expected URL therefore causes no markError and no RetryUrlLambda, and the finish that follows is handled as a success. The other is a network error: onReceivedError does mark the error and launch the retry, but leaves nothing in the client for the later finish to consult. It is possible that markError makes isReady return false and covers that case from inside the session; that still has to be checked, and I don't want the client to depend on it.

Take a ready, unfinished session whose expected URL returns 503. Under the present lines onPageFinished sets the csat_page_finished property and calls markPageLoaded, and nothing retries. Under the new lines the HTTP callback sees a main-frame request for the expected URL, sets loadFailed to true, calls markError and launches the retry. When the finish arrives, the condition is false at its first term and the session is left alone. When the retry begins, onPageStarted sets loadFailed back to false, and if that load returns 200 its finish goes through exactly as a first successful load does.

The second example is a dropped connection on the expected URL. Today that gives markError, one retry launch, and then a finish that is judged only on isFinished and isReady. With the new lines the mark and the launch are the same, with the same arguments, but the finish is ignored because loadFailed is true. The outcome no longer depends on what the session makes of the error.

I keep the failure as a boolean in the client, since the callbacks that set and clear it all arrive here, and WebView delivers them on one thread. Clearing it when the next page starts seems better than clearing it in the finish it suppresses. If some failed load produced no finish, a flag consumed there would survive and swallow the finish of a good retry, leaving a working survey unhandled. Clearing at page start can only err towards today's behaviour.

Both error callbacks should lead to one shared routine, so that the URL comparison, the error mark and the retry cannot drift apart. The null handling for the request and its URL goes with it, and each callback still calls its parent afterwards in every case. The flag is set before the coroutine is launched, so even a retry that runs immediately finds the failure already recorded.

HTTP errors need one extra filter. A survey page may well send a background request to its own address, and a 422 there means a rejected form rather than a missing page; reloading at that point could throw away what the user has typed. So the HTTP path acts only on main-frame requests. I don't add that filter to the network path, because it would change which network errors trigger a retry today, and that isn't what is being asked for.

I don't separate 4xx from 5xx. A 404 is no more a survey than a 503 is, and marking an error without a retry might leave the session with nothing to move it on. How often a retry is attempted is probably decided in RetryUrlLambda, and it is worth confirming that it gives up eventually, since permanent statuses will now reach it.

Tests should pin down that a 503 on the expected URL in the main frame marks the error, launches one retry, and that the following finish neither marks the page loaded nor submits. They should also show that a new page start followed by a finish is handled normally, and that an HTTP error for another URL, or outside the main frame, changes nothing. The order of start, error and finish belongs to WebView, so it deserves a check on a device: a start reported after the error would clear the flag too early and bring back the present behaviour.

@@ -1,15 +1,18 @@
 /*
  * Web view client for a CsatSession. When a page finishes while the session is ready and not
- * finished, it logs the URL, marks the page loaded and rebuilds the session's subscriptions around
- * a new request id. When the expected URL fails to load, it marks an error and launches a retry
- * coroutine in the session's scope. It reads and changes the session only through CsatSession's
- * static accessors.
+ * finished, and the load has not failed, it logs the URL, marks the page loaded and rebuilds the
+ * session's subscriptions around a new request id. When the expected URL fails to load, by a
+ * network error or by an HTTP error status on the main frame, it marks an error and launches a
+ * retry coroutine in the session's scope. It reads and changes the session only through
+ * CsatSession's static accessors.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,17 +22,26 @@
 
 final class CsatWebViewClient extends WebViewClient {
     final CsatSession owner;
+    // True from a failure of the expected URL until the next page start. WebView reports a page
+    // finish for a failed load too, and that finish must not count as a loaded page.
+    private boolean loadFailed;
 
     public CsatWebViewClient(CsatSession csatSession) {
         this.owner = csatSession;
     }
 
+    public final void onPageStarted(WebView wv, String url, Bitmap favicon) {
+        super.onPageStarted(wv, url, favicon);
+        // Every new load, a retry included, gets a fresh chance to count as loaded.
+        this.loadFailed = false;
+    }
+
     public final void onPageFinished(WebView wv, String url) {
         super.onPageFinished(wv, url);
         CsatSession session = this.owner;
-        // Later page finishes after the session is finished, or before it is ready, change
-        // nothing.
-        if (!CsatSession.isFinished(session) && CsatSession.isReady(session)) {
+        // The finish of a failed load, and page finishes after the session is finished or before
+        // it is ready, change nothing.
+        if (!this.loadFailed && !CsatSession.isFinished(session) && CsatSession.isReady(session)) {
             CsatSession.getAnalytics(session).setUserProperty(url, "csat_page_finished", "url");
             CsatSession.markPageLoaded(session);
             // A fresh id for each handled page load ties the CsatRequest subscription below to the
@@ -60,19 +72,35 @@
     }
 
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        handleLoadFailure(request);
+        // The parent handler runs in every case, after any retry has been launched.
+        super.onReceivedError(view, request, error);
+    }
+
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The page may send background requests to its own URL. An error status for one of those
+        // does not mean that the page itself is missing, so only the main frame counts here.
+        if (request != null && request.isForMainFrame()) {
+            handleLoadFailure(request);
+        }
+        // As above, the parent handler runs in every case.
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    private void handleLoadFailure(WebResourceRequest request) {
         Uri url;
-        // A null request or URL skips the session logic and goes straight to the parent handler.
+        // A null request or URL skips the session logic.
         if (!(request == null || (url = request.getUrl()) == null)) {
             String uriStr = url.toString();
             CsatSession session = this.owner;
             // Only an error for the session's expected URL counts; errors for other requests are
             // just passed on.
             if (Intrinsics.areEqual(uriStr, CsatSession.getExpectedUrl(session))) {
+                // Set before the launch, so that the retry always finds the failure recorded.
+                this.loadFailed = true;
                 CsatSession.markError(session);
                 Coroutines.launch(CsatSession.getScope(session), null, null, new RetryUrlLambda(session, url, null), 3);
             }
         }
-        // The parent handler runs in every case, after any retry has been launched.
-        super.onReceivedError(view, request, error);
     }
 }
